Opening the playback setup screen for a large or slow-to-read video freezes it: the thumbnail frame is decoded on the main thread inside onCreate, so nothing appears (and the buttons do not respond) until decoding ends, which can approach an "app not responding" dialog. The decoded bitmap is also never freed when the screen closes. When no frame can be read, the user just sees an empty area. The screen should appear at once, the thumbnail should fill in when ready, a stand-in should show when there is no frame, and memory should be released on close.

Today the thumbnail comes from loadThumbnail, which calls ThumbnailUtils.createVideoThumbnail with AppSettings.videoPath and FULL_SCREEN_KIND and hands the result straight to setImageBitmap. The comment above that call says it decodes on the calling thread. The calling thread is the main thread: initViews calls loadThumbnail, and onCreate calls initViews. The first frame of the screen cannot be drawn until the media framework has opened the file, found a frame and scaled it. On a long, high-resolution or remote-mounted file that is a noticeable stall, with no feedback and no way to tap home or back in the meantime.

There are two smaller problems with the same root. The bitmap stays in thumbnailBitmap and is never recycled. This screen is entered again and again: from ModeSelect, and from SphericalPlayerActivity when it returns here. Each visit creates a new instance with its own decoded frame, and a fresh instance is even created when the activity is recreated after the landscape request in onCreate. The second problem is that createVideoThumbnail returns null for a file it cannot read, and that null goes into setImageBitmap. The user then sees a blank area the size of the thumbnail, with no sign that anything was meant to be there.

The natural fix is to move the decode to a background thread and deliver the result on the main thread. Everything in the screen except the thumbnail can be built at once, so only the image needs to wait. AsyncTask from android.os fits this file well. It needs no new library, it runs doInBackground off the main thread and onPostExecute on it, and it has a built-in cancellation path with onCancelled receiving the result. A raw Thread plus runOnUiThread would also work, but then I would write the cancellation and the "is this result still wanted" handling myself. A Handler-based loader would be heavier still for a single image.

The task must not keep the activity alive. A non-static inner AsyncTask holds an implicit reference to VideoSetting for as long as the decode runs. So I make it a static nested class that keeps only a WeakReference to the activity. In onPostExecute it looks the activity up again and only delivers the bitmap if three things hold: the activity still exists, it is not finishing, and its thumbnailTask field still points at this task. If any check fails, the bitmap is recycled on the spot instead of being attached to a screen nobody sees. The "still points at this task" check covers the case where onDestroy has already run and cleared the field.

The activity needs one new field for the running task and a helper that cancels it. The helper is used both at the start of loadThumbnail and in a new onDestroy. I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of a media retriever call buys little, and with cancel(false) the finished result goes to onCancelled(Bitmap), which recycles it. Either way the result never reaches onPostExecute, so no bitmap leaks from a cancelled load.

onDestroy cancels any pending load, clears the image view's drawable and then recycles thumbnailBitmap. The order matters: a bitmap that is still the view's drawable must not be recycled, or the next draw would fail. Clearing the drawable first makes recycling safe. I guard the image view against null because onDestroy can run even if setContentView or initViews did not complete.

When the frame cannot be decoded, I show the platform play symbol, android.R.drawable.ic_media_play, instead of an empty area. That drawable is small, and the image view is sized by DisplayUtils.scale(700) by DisplayUtils.scale(400). Under the layout's scale type it would probably be stretched, so for the fallback I switch to ScaleType.CENTER and show it at its own size. Because of that switch, the layout's own scale type has to survive. I read it once into a field the first time loadThumbnail runs, and put it back before every load and on every successful result. A real thumbnail therefore keeps looking exactly as it does today.

While the decode runs, the image view is simply empty. It already has fixed LayoutParams of 700 by 400 scaled pixels, and the thumbnail group around it uses weight 1. The buttons and padding are laid out in their final places from the first frame and nothing shifts when the bitmap arrives. I considered putting a progress spinner over the image. But the image sits inside a LinearLayout, and an extra child there would push the layout around. A spinner added to the FrameLayout root would not line up with the thumbnail either, so the empty fixed-size area is the cleaner choice.

In onThumbnailLoaded I also recycle any older bitmap still held in thumbnailBitmap before storing the new one. With the current flow loadThumbnail runs once per instance, so this path never fires. It keeps the method correct if loadThumbnail is ever called twice, since loadThumbnail clears the image view first and the old bitmap is no longer drawn. The method also resets thumbnailTask to null, so a later cancel does nothing for a task that has already delivered.

In doInBackground I return null at once for a null path or an already cancelled task. A null path already ends in a null thumbnail today, because the retriever's setDataSource rejects it and ThumbnailUtils catches that, so the visible outcome is the same fallback either way. For every other path the call is exactly the one used now, with FULL_SCREEN_KIND, so the picture a user gets for a readable file does not change.

Take a path to a large video that takes a while to open. Today onCreate does not return until the decode ends: the activity window stays blank and taps are not handled, then the whole screen appears at once with the frame. With the new code onCreate returns straight after starting the task. Title, home, back and the mode buttons are visible and usable immediately, and the frame fills the 700 by 400 area once onPostExecute runs.

Now take a path to a file the retriever cannot read, such as a truncated download. Today createVideoThumbnail returns null, setImageBitmap(null) leaves the area blank, and nothing tells the user why. With the new code onPostExecute receives null, and onThumbnailLoaded shows the play symbol centred in the same area.

Edge cases worth covering are the ways the screen can go away mid-decode. If the user taps side-by-side or over-under, finish runs. Either onDestroy cancels the task first, so onCancelled recycles the bitmap, or the result arrives while isFinishing is true and onPostExecute recycles it. If the landscape request recreates the activity, the old instance's onDestroy cancels its task, and the new instance starts a fresh one that writes only to its own views. The panorama button does not finish the screen, so a load in progress simply completes underneath and the thumbnail is ready when the user comes back.

A test should pin down several things. onCreate must not call into ThumbnailUtils on the main thread. Destroying the activity before the task completes must leave the bitmap recycled, and setImageBitmap must not be called afterwards. A null decode result must give the fallback drawable with ScaleType.CENTER, and a successful one must restore the scale type from the layout. The mode buttons, their shared LayoutParams and onClick routing are untouched, so ModeSelect and SphericalPlayerActivity can keep starting this screen with a plain Intent exactly as they do now.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -28,6 +29,8 @@
 import com.fentalor.config.AppSettings;
 import com.fentalor.vrplayerFree.R;
 
+import java.lang.ref.WeakReference;
+
 /***
  * 재생화면을 선택하고 재생할수 있는 화면.
  */
@@ -49,6 +52,10 @@
     private ImageButton sbsButton = null;
     private ImageButton overUnderButton = null;
     private Bitmap thumbnailBitmap = null;
+    // Background decode of the thumbnail, or null when none is running.
+    private ThumbnailLoadTask thumbnailTask = null;
+    // Scale type the layout gives the thumbnail image, read before the first load.
+    private ImageView.ScaleType thumbnailScaleType = null;
 
     // 기본 View 설정
     private void initViews() {
@@ -92,7 +99,9 @@
         LinearLayout.LayoutParams lpThumbImage = DisplayUtils.createLinearParams((int)DisplayUtils.scale(700), (int)DisplayUtils.scale(400));
         thumbnailImage.setLayoutParams(lpThumbImage);
 
-        // Needs thumbnailImage to be looked up first, because the bitmap goes straight into it.
+        // Needs thumbnailImage to be looked up first, because the loaded bitmap goes into it. The
+        // frame is decoded on a background thread, so the rest of the screen is set up without
+        // waiting for it.
         loadThumbnail();
 
         LinearLayout padding1 = (LinearLayout) this.findViewById(R.id.normal_padding1);
@@ -153,10 +162,54 @@
 
     // Thumbnail 보여주기
     private void loadThumbnail() {
-        // Decodes a frame from the video file on the calling thread; createVideoThumbnail returns
-        // null when no frame can be read, which leaves the image view empty.
-        thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(AppSettings.videoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-        thumbnailImage.setImageBitmap(thumbnailBitmap);
+        // A load that is still running from an earlier call is dropped, so only the newest result
+        // can reach the image view.
+        cancelThumbnailLoad();
+
+        // The scale type from the layout is remembered once, because the fallback image switches
+        // it and a later successful load has to put it back.
+        if (thumbnailScaleType == null) {
+            thumbnailScaleType = thumbnailImage.getScaleType();
+        }
+
+        // The image view already has its final size, so leaving it empty while the frame is
+        // decoded does not move the buttons around it.
+        thumbnailImage.setImageDrawable(null);
+        thumbnailImage.setScaleType(thumbnailScaleType);
+
+        thumbnailTask = new ThumbnailLoadTask(this);
+        thumbnailTask.execute(AppSettings.videoPath);
+    }
+
+    // Called on the UI thread with the decoded frame, or with null when no frame could be read.
+    private void onThumbnailLoaded(Bitmap bitmap) {
+        thumbnailTask = null;
+
+        // The image view was cleared in loadThumbnail, so an older bitmap is no longer drawn and
+        // can be freed.
+        if (thumbnailBitmap != null && thumbnailBitmap != bitmap) {
+            thumbnailBitmap.recycle();
+        }
+        thumbnailBitmap = bitmap;
+
+        if (bitmap != null) {
+            thumbnailImage.setScaleType(thumbnailScaleType);
+            thumbnailImage.setImageBitmap(bitmap);
+        } else {
+            // Without a frame the image view shows the platform play symbol at its own size
+            // instead of an empty area.
+            thumbnailImage.setScaleType(ImageView.ScaleType.CENTER);
+            thumbnailImage.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    private void cancelThumbnailLoad() {
+        if (thumbnailTask != null) {
+            // cancel(false) lets a decode already under way finish, but its result goes to
+            // onCancelled, which frees it, instead of onPostExecute.
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
     }
     // --- END -------
 
@@ -171,6 +224,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode that is still running is cancelled; its bitmap is recycled when it finishes
+        // instead of reaching a screen that is gone.
+        cancelThumbnailLoad();
+
+        // The image view lets go of the bitmap first, so recycling it cannot break a later draw.
+        if (thumbnailImage != null) {
+            thumbnailImage.setImageDrawable(null);
+        }
+        if (thumbnailBitmap != null) {
+            thumbnailBitmap.recycle();
+            thumbnailBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         Intent it;
@@ -223,4 +293,45 @@
         startActivity(it);
         finish();
     }
+
+    // 영상 파일에서 Thumbnail 프레임을 읽는 배경 작업.
+    // The activity is held only weakly, so a slow decode does not keep a closed screen in memory.
+    private static class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<VideoSetting> activityRef;
+
+        ThumbnailLoadTask(VideoSetting activity) {
+            activityRef = new WeakReference<VideoSetting>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            if (path == null || isCancelled()) {
+                return null;
+            }
+            // createVideoThumbnail returns null when no frame can be read.
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            VideoSetting activity = activityRef.get();
+            // The result is only used by the screen that started this task and is still open;
+            // otherwise it is freed here.
+            if (activity == null || activity.isFinishing() || activity.thumbnailTask != this) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onThumbnailLoaded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
